An adapter built on this class can only take a whole new list. When one device or channel is added, deleted or renamed, a screen has to reload everything, so every item is regrouped and the whole RecyclerView rebinds.

It should be possible to add, remove or re-place one item at its right spot, with groups, index titles and secondary indexes kept in step and the resulting position reported. Lists loaded without sorting keep their order and leave the index alone. Clearing the adapter, or loading an empty sorted list, should also leave no old index letters, and clearing should inform the registered observer.

The adapter keeps the same data in four shapes: the flat entities list, the indexedEntities groups, the indexTitles and the secondaryIndexMap. The only way to fill them together is updateItems with sorting on, which is also what setItems hands the list to. That calls groupAndSort, resolves every item again, buckets it by index, rebuilds the titles and finishes with notifyDataSetChanged. For a first load that is fine. For a single change it is wasteful, and the RecyclerView cannot animate it or keep untouched rows bound.

Take a list holding alpha and delta, and assume plain Latin names pass through the pinyin step unchanged, which is probably so. The titles are A and D. To add beta today, a caller has to build a list of three and pass it to setItems: resolveEntityIndex runs three times and every visible row is rebound. The answer is right, but the cost follows the size of the list and not the size of the change.

A caller could be tempted to add to entities directly, since it is a public field, and call notifyItemInserted. That leaves the groups, titles and secondary indexes describing the old list. IndexBarRecyclerView takes all four from the adapter through its getters, so the bar would miss a letter. The insertion therefore belongs here, where all four structures can move together.

There is a related gap when the list becomes empty. clear() empties entities and calls notifyDataSetChanged, but touches neither the groups nor the titles, and it does not call the observer. With alpha and delta loaded, clear() leaves no entities while indexTitles still holds A and D. An empty list passed to setItems ends the same way, because groupAndSort says of itself that it leaves the maps and titles alone for null or empty input. Single insertions would make this worse: adding beta after a clear would land in groups that still contain alpha and delta.

I want three operations: insertIndexedItem, removeIndexedItem and repositionIndexedItem, the last for an item whose sort field has changed. Each returns the position where the item ends up, or was. I make them final like updateItems and groupAndSort, and choose fairly specific names because many subclasses exist and a plain addItem could clash with a method one of them already has. Whether any clash remains still has to be checked by compiling them.

For insertion I resolve only the new item, find or create its group, and search that group with pinyinComparator for the first entry that sorts after it. The new item goes there, behind any entries of equal pinyin, which is probably where a full load would put it if it came last in the input. Its place in entities is that offset plus the sizes of all groups before its key, which headMap gives in the map's own order. In the example beta opens group B at offset 0, one item stands before it in A, so it lands at position 1, the titles become A, B, D, and only notifyItemInserted(1) goes out.

I could also search entities directly for the place, but the flat list is ordered by group first and by pinyin only within a group, so a plain pinyin comparison across it is not the real order. Another route is to rerun groupAndSort and compare old and new lists. That keeps one path, but it still resolves every item, which is the very work I want to avoid. Working inside the affected group is smaller and uses the structure already there.

For removal I look the item up in entities with indexOf and walk the groups until that position falls inside one. I deliberately do not use the item's getIndex() to find the group: its fields may already have been altered by the caller, whereas the position is a fact about the list as it stands. When a group runs empty, its key leaves both maps and its title disappears. An item that is not in the list gives -1 and nothing is notified.

Repositioning is a removal and an insertion with one notification round. If alpha in alpha, beta, delta is renamed to zeta, it leaves position 0, group A goes away, group Z appears, and the method returns 2. The RecyclerView gets a move from 0 to 2 and then a change at 2, since the label itself is different. I resolve the new index before taking the item out, so that a failure in that step cannot lose the row. One consequence is that an item whose pinyin is unchanged moves behind others with the same pinyin; I accept that and state it in the comment.

Lists loaded with autoSort off need different treatment. updateItems leaves the index maps and titles untouched in that case, so the groups may describe an earlier list. I record the mode of the last load, and in unsorted mode an insertion appends, a removal only takes the row out, and a rename rebinds it in place. SelectVideoSpotAdapter passes a varying flag to updateItems, so both modes can occur in one adapter.

The mode flag alone is not enough. groupAndSort catches exceptions and returns whatever it had collected, so entities can hold fewer items than the groups. Computing offsets from such groups could point past the end of entities. I therefore also compare the total size of the groups with the size of entities, and fall back to the unsorted behaviour when they disagree. The count runs over groups rather than items, so it is cheap.

To keep emptiness honest, clear() drops the groups, titles and secondary indexes and tells the observer before the RecyclerView. updateItems does the same dropping when a sorted load yields nothing, which also covers a failure before any item was collected. I leave groupAndSort's own contract for empty input alone, because it is public and may be called directly. A title list that was never created stays null. The index bar should cope with an empty title list, but that still has to be checked on the real screen.

The new calls send narrow notifications, and that asks something of whoever adopts them. A row that captures its position while binding, or draws a letter header depending on its neighbour, may go stale after an insertion above it, where notifyDataSetChanged would have rebound it. Existing callers use setItems and updateItems and still get a full refresh, so nothing shifts under them; each screen can move over once its binding is looked at.

Tests should pin the equivalence first: after inserting items one by one, the four structures equal those from setItems with the same items in the same order, including two items with equal pinyin. Then removal of the last item in a group drops its title, a rename across groups returns the new position, and an unknown item returns -1. Unsorted lists should keep their order and their index maps. Finally, clear() and an empty setItems after a filled one should leave no groups and no titles, with onChange called once in each case.

@@ -3,7 +3,9 @@
  * updateItems passes the list through groupAndSort. That method calls resolveEntityIndex on each
  * item to set its index, pinyin and secondary index, buckets the items into indexedEntities by
  * index, sorts each bucket by pinyin and joins the buckets in key order into entities. The same
- * pass rebuilds indexTitles from the keys and secondaryIndexMap for each group. After entities
+ * pass rebuilds indexTitles from the keys and secondaryIndexMap for each group. Single items can
+ * be inserted, removed or repositioned afterwards; only the group they belong to is touched and
+ * the other groups keep their order. After entities
  * change, the registered DataSetObserver gets onChange before the RecyclerView is notified, and
  * subclasses supply the view holders.
  */
@@ -31,7 +33,7 @@
         extends RecyclerView.Adapter<H> {
     /**
      * Display list made of the groups in key order, each sorted by pinyin; updateItems clears and
-     * refills this same list object in place.
+     * refills this same list object in place, and the single item methods change it in place too.
      */
     public List<T> entities;
     // "#" sorts last, the organization group ("组织") sorts first, the rest alphabetically
@@ -53,7 +55,8 @@
     });
     /**
      * Maps each group key to the distinct secondary indexes of its items in sorted order;
-     * groupAndSort rebuilds it on every non-empty call.
+     * groupAndSort rebuilds it on every non-empty call, and a single item change replaces only the
+     * entry of the group concerned.
      */
     public HashMap<String, List<String>> secondaryIndexMap = new HashMap<>();
     public List<String> indexTitles;
@@ -61,6 +64,10 @@
      * Holds a single observer; registering again replaces the previous one.
      */
     public DataSetObserver dataSetObserver;
+    /**
+     * Whether the last updateItems call sorted the list. An unsorted list has no matching groups.
+     */
+    private boolean sorted = true;
     public final Comparator<T> pinyinComparator = new Comparator<T>() {
         @Override
         public int compare(T o1, T o2) {
@@ -74,6 +81,8 @@
     public void clear() {
         if (this.entities != null) {
             this.entities.clear();
+            this.resetIndexes();
+            this.notifyDataSetObserver();
             this.notifyDataSetChanged();
         }
     }
@@ -136,6 +145,57 @@
 
     }
 
+    private void resetIndexes() {
+        this.indexedEntities.clear();
+        this.secondaryIndexMap.clear();
+        if (this.indexTitles != null) {
+            this.indexTitles.clear();
+        }
+    }
+
+    private List<T> obtainGroup(String index) {
+        List<T> group = this.indexedEntities.get(index);
+        if (group == null) {
+            group = new ArrayList<>();
+            this.indexedEntities.put(index, group);
+        }
+
+        return group;
+    }
+
+    /**
+     * Brings the maps and titles in line with one changed group; an empty group is dropped.
+     */
+    private void refreshGroup(String groupKey, List<T> group) {
+        if (group.isEmpty()) {
+            this.indexedEntities.remove(groupKey);
+            this.secondaryIndexMap.remove(groupKey);
+        } else {
+            this.putSecondaryIndexes(groupKey, group);
+        }
+
+        this.updateIndexTitles(this.indexedEntities);
+    }
+
+    /**
+     * Tells whether entities is the groups joined together. The sizes are compared as well, because
+     * groupAndSort may return only part of the items after an exception.
+     */
+    private boolean isIndexInStep() {
+        int count = 0;
+        for (List<T> group : this.indexedEntities.values()) {
+            count += group.size();
+        }
+
+        return this.sorted && count == this.entities.size();
+    }
+
+    private void notifyDataSetObserver() {
+        if (this.dataSetObserver != null) {
+            this.dataSetObserver.onChange();
+        }
+    }
+
     /**
      * Sets secondaryIndex to the first character of the raw sort field, left unchanged when that
      * field is empty, then picks index and pinyin from the PinyinUtil.toPinyin result. A leading
@@ -188,6 +248,127 @@
         this.updateItems(items, true);
     }
 
+    /**
+     * Adds one item at its sorted place, behind items with equal pinyin, and returns its position.
+     * In an unsorted list the item goes to the end and the index is left untouched.
+     */
+    public final int insertIndexedItem(T entity) {
+        if (this.entities == null) {
+            this.entities = new ArrayList<>();
+        }
+
+        int position = this.entities.size();
+        if (this.isIndexInStep()) {
+            this.resolveEntityIndex(entity);
+            position = this.attachItem(entity);
+        } else {
+            this.entities.add(entity);
+        }
+
+        this.notifyDataSetObserver();
+        this.notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Removes the first item equal to the given one and returns the position it had, or -1 when
+     * the list does not contain it.
+     */
+    public final int removeIndexedItem(T entity) {
+        int position = this.entities == null ? -1 : this.entities.indexOf(entity);
+        if (position < 0) {
+            return position;
+        }
+
+        if (this.isIndexInStep()) {
+            this.detachItem(position);
+        } else {
+            this.entities.remove(position);
+        }
+
+        this.notifyDataSetObserver();
+        this.notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Moves an item whose sort field has changed to its new place, behind items with equal pinyin,
+     * and returns the new position, or -1 when the list does not contain it. The given object takes
+     * the place of the equal one in the list. In an unsorted list the position stays.
+     */
+    public final int repositionIndexedItem(T entity) {
+        int position = this.entities == null ? -1 : this.entities.indexOf(entity);
+        if (position < 0) {
+            return position;
+        }
+
+        int target = position;
+        if (this.isIndexInStep()) {
+            // Resolved before the item is taken out, so a failure here leaves the list complete.
+            this.resolveEntityIndex(entity);
+            this.detachItem(position);
+            target = this.attachItem(entity);
+        } else {
+            this.entities.set(position, entity);
+        }
+
+        this.notifyDataSetObserver();
+        if (target != position) {
+            this.notifyItemMoved(position, target);
+        }
+
+        this.notifyItemChanged(target);
+        return target;
+    }
+
+    /**
+     * Puts an already resolved item into its group and into entities.
+     */
+    private int attachItem(T entity) {
+        String index = entity.getIndex();
+        List<T> group = this.obtainGroup(index);
+        int low = 0;
+        int high = group.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.pinyinComparator.compare(group.get(mid), entity) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        group.add(low, entity);
+        int position = low;
+        for (List<T> previous : this.indexedEntities.headMap(index).values()) {
+            position += previous.size();
+        }
+
+        this.refreshGroup(index, group);
+        this.entities.add(position, entity);
+        return position;
+    }
+
+    /**
+     * Finds the group by position, since the index stored in the item may have changed already.
+     */
+    private void detachItem(int position) {
+        int start = 0;
+        for (Map.Entry<String, List<T>> indexEntry : this.indexedEntities.entrySet()) {
+            List<T> group = indexEntry.getValue();
+            if (position < start + group.size()) {
+                group.remove(position - start);
+                // May drop the group from the map, so the loop must end here.
+                this.refreshGroup(indexEntry.getKey(), group);
+                break;
+            }
+
+            start += group.size();
+        }
+
+        this.entities.remove(position);
+    }
+
     public final void updateItems(List<T> items, boolean autoSort) {
         // Copies the list when the caller passes entities itself; otherwise the clear below would
         // empty the source before it is read.
@@ -206,20 +387,23 @@
         if (autoSort) {
             List<T> list = this.groupAndSort(items);
             this.entities.addAll(list);
+            if (list.isEmpty()) {
+                this.resetIndexes();
+            }
         } else {
             this.entities.addAll(items);
         }
 
-        if (this.dataSetObserver != null) {
-            this.dataSetObserver.onChange();
-        }
+        this.sorted = autoSort;
+        this.notifyDataSetObserver();
 
         this.notifyDataSetChanged();
     }
 
     /**
      * Returns a new list. A null or empty input returns an empty list and leaves the index maps
-     * and titles as they were. Any exception is logged, and whatever was already added to res is
+     * and titles as they were; updateItems drops them itself when a sorted load yields nothing.
+     * Any exception is logged, and whatever was already added to res is
      * returned.
      */
     public final List<T> groupAndSort(List<T> items) {
@@ -234,14 +418,7 @@
                 for (i = 0; i < items.size(); ++i) {
                     T entity = items.get(i);
                     this.resolveEntityIndex(entity);
-                    String index = entity.getIndex();
-                    List<T> entities = this.indexedEntities.get(index);
-                    if (entities == null) {
-                        entities = new ArrayList<>();
-                        this.indexedEntities.put(index, entities);
-                    }
-
-                    entities.add(entity);
+                    this.obtainGroup(entity.getIndex()).add(entity);
                 }
 
                 this.updateIndexTitles(this.indexedEntities);
